Every order kind has two separate list calls, one for a first or refreshed fetch and one for load-more, so each list screen has to branch between them on its own in its refresh and scroll handlers. A single way to ask for a first load, a refresh or the next page, for visit, appointment and VIP lists alike, would remove that repeated branching. Existing implementations must keep working unchanged.

The contract exposes each order list as a pair of calls. There is a get call that takes an isRefresh flag and a callback typed to the list of that kind, and a load-more call that takes no paging argument at all, because the implementation keeps the position. A presenter driving a pull-to-refresh list therefore has to pick between two methods and also work out the isRefresh value. It has to do this three times over, once per kind. The choice is a three-way one: first load, refresh, or next page. The contract has no name for it, so callers probably encode it with ad-hoc booleans.

I want to give that choice a name, as a small nested enum with FIRST, REFRESH and MORE. I also want one dispatch entry per kind that takes the enum and forwards to the existing calls. The entries are default methods, so every current implementation of the interface still compiles without change. The paging state stays where it already lives, behind the load-more calls. I considered a plain boolean loadMore parameter. It cannot tell a first load from a refresh, which the get calls distinguish through isRefresh, so the enum is needed. I also considered a single generic method keyed by order kind. The callback types differ per kind (List of VisitOrderList, AppointmentOrderList, VipOrderList), so one method per kind keeps the typing honest and follows the file's existing one-method-per-kind style.

The mapping itself is small. With FetchMode.REFRESH, fetchVisitOrderList calls getVisitOrderList(true, transformer, callBack). FIRST gives getVisitOrderList(false, …). MORE gives loadMoreVisitOrderList(transformer, callBack). The appointment and VIP entries mirror this. A caller that passes null despite the @NonNull annotation fails both comparisons and ends up with a first load rather than an exception. That is acceptable, but a test could pin it down. Tests should use a stub implementation that records which underlying method ran and with what isRefresh value, once for each of the three modes and each kind.

Nothing existing changes. The abstract methods keep their signatures, the header comment's claim that every method returns void and reports through the callback stays true, and the transformer is passed through untouched, so lifecycle binding behaves as before. Default methods in an interface need Java 8 language level. RxJava 3 and rxlifecycle4 already require that, so the project almost certainly targets it.

I place the enum at the top of the interface and the three dispatch methods after the last declared method. That keeps the original per-kind declarations grouped as they are.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public interface OrderDataContract {
+
+    /**
+     * How a list fetch is carried out: a first load, a refresh of the loaded list, or the next
+     * page after the items already loaded.
+     */
+    enum FetchMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
 
     void getVisitOrderList(@NonNull boolean isRefresh, @NonNull LifecycleTransformer transformer, @NonNull ICallBack<List<VisitOrderList>> callBack);
 
@@ -46,4 +56,33 @@
     void loadMoreVipOrderList(@NonNull LifecycleTransformer transformer,@NonNull ICallBack<List<VipOrderList>> callBack);
 
     void getVipOrderDetails(@NonNull Long id,@NonNull LifecycleTransformer transformer,@NonNull ICallBack<VipOrderDetails> callBack);
+
+    /**
+     * Single paging entry point per order kind, so refresh and scroll listeners can share one
+     * call; MORE goes to the load-more call, REFRESH and FIRST to the get call with isRefresh set
+     * accordingly.
+     */
+    default void fetchVisitOrderList(@NonNull FetchMode mode, @NonNull LifecycleTransformer transformer, @NonNull ICallBack<List<VisitOrderList>> callBack) {
+        if (mode == FetchMode.MORE) {
+            loadMoreVisitOrderList(transformer, callBack);
+        } else {
+            getVisitOrderList(mode == FetchMode.REFRESH, transformer, callBack);
+        }
+    }
+
+    default void fetchAppointmentOrderList(@NonNull FetchMode mode, @NonNull LifecycleTransformer transformer, @NonNull ICallBack<List<AppointmentOrderList>> callBack) {
+        if (mode == FetchMode.MORE) {
+            loadMoreAppointmentOrderList(transformer, callBack);
+        } else {
+            getAppointmentOrderList(mode == FetchMode.REFRESH, transformer, callBack);
+        }
+    }
+
+    default void fetchVipOrderList(@NonNull FetchMode mode, @NonNull LifecycleTransformer transformer, @NonNull ICallBack<List<VipOrderList>> callBack) {
+        if (mode == FetchMode.MORE) {
+            loadMoreVipOrderList(transformer, callBack);
+        } else {
+            getVipOrderList(mode == FetchMode.REFRESH, transformer, callBack);
+        }
+    }
 }
